NmCluster knows the parser for every network management node type, but it offers no way to ask which concrete cluster a node type belongs to. Code that wants to check that a CAN node sits in a CAN cluster has to keep its own table. We want callers to be able to hand NmCluster.INSTANCE a model node class and get back the class info of the matching concrete cluster, for CAN, FlexRay, J1939 and UDP. Implementing classes must work as well as the interfaces, and an unrelated type must give an empty result. Existing behaviour stays unchanged.

Today the enum has one public thing to offer, get(), which forwards to the lazy supplier held in classInfo. What comes back is the description of the abstract NM-CLUSTER type. The knowledge about node types lives only in the callback given to the NM-NODES containment, where each model node interface is mapped to the parser enum for that node. Nothing there says which concrete cluster the node goes with.

That matters because the containment is declared on the abstract type and offers the node types side by side. From this class alone, a caller holding a MICanNmNode cannot learn that CanNmCluster is its natural parent. The pairing is implied by the names and nowhere stated, so anyone who needs it has to write it down again elsewhere, and such a copy is easily forgotten when a bus type is introduced.

I want the pairing to sit here, next to the node mapping it complements. The enum gets a map from model node interface to a supplier of the cluster's class info, and a public lookup, getClusterInfoForNode, that takes a class and returns an Optional. I considered deriving the answer from the builder callback, but that only runs while the info is being built, and it deals in node parsers, not clusters. Reusing it would make the lookup depend on an earlier call to get(), which is a poor contract for a simple question.

The values in the map have to be lambdas. J1939NmCluster and FlexrayNmCluster both add NmCluster.INSTANCE as a base, so the types refer to each other. If the constructor of NmCluster touched CanNmCluster.INSTANCE and its siblings directly, or used a bound method reference on them, it would load those enums while NmCluster itself is still being initialised. A lambda body runs only when the lookup finds its entry, which is the same deferral the file header already describes for the subtypes. The keys are class literals, and those do not initialise anything.

For matching I prefer isAssignableFrom over a plain map get. A caller will often have a model object in hand and pass its getClass(), which is an implementing class and not the interface. With an exact key lookup that would come back empty and look like an unknown type. The cost is a walk over four entries, which is nothing. A LinkedHashMap keeps that walk in a fixed order, so even an odd class implementing two of the interfaces gets a stable answer, namely the first entry that fits.

Take two inputs. For MIJ1939NmNode.class there is currently no question one can put to NmCluster.INSTANCE; get() yields the abstract cluster info whatever the node is. With the lookup, the first two keys, MICanNmNode and MIFlexrayNmNode, should not accept it, the third does, and the result holds what J1939NmCluster.INSTANCE.get() returns. For String.class no key is assignable, the loop runs out, and the result is Optional.empty(). A general node interface that the four specialise would be empty too, which is right, since it does not identify a bus.

I type the result as IClassInfo<?> and not as something bounded by MINmCluster. The tighter bound would read better, but it relies on the exact type parameter each concrete cluster declares, which still has to be checked. The wildcard is correct either way and can be narrowed later without trouble for most callers. A null argument fails inside isAssignableFrom with a NullPointerException; I see no reason to turn that into an empty result, because a missing class is a caller's mistake and not an unknown node type.

The node mapping and the new pairing are two lists that have to grow together. Folding them into one would mean passing the node parsers through a common element type, and the typed calls on b would probably no longer compile without casts. I leave the callback as it is and extend the comment above it, which now tells the maintainer only about the line in the callback. It should also point to the method that builds the pairing. The file header deserves a sentence about the lookup as well.

A test should pin each of the four interfaces to the info of its own cluster, comparing with that enum's get(). It should also pass a class implementing one of the interfaces, perhaps a mock, and expect the same answer as for the interface, and check that String.class gives an empty result. One more case is worth having: performing the lookup before anything has called NmCluster.INSTANCE.get(), since that is where a mistake in the deferral would show. What get() and buildInfo do is untouched, so the subclasses that use NmCluster as a base need no change.

@@ -4,7 +4,8 @@
  * three scalar fields, an NM-NODES containment that chooses among four node types, and an optional
  * VARIATION-POINT. INSTANCE is the Supplier, with get() forwarding to a LazyFinalSupplier around
  * buildInfo. The subtypes and the referenced cluster are wrapped in lambdas, so their get() runs
- * only when a lambda is called.
+ * only when a lambda is called. getClusterInfoForNode() answers which concrete cluster belongs to
+ * a given model node type, e.g. J1939NmCluster for MIJ1939NmNode.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.networkmanagement;
 
@@ -27,6 +28,9 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum NmCluster implements Supplier<IClassInfo<MINmCluster>> {
@@ -34,13 +38,45 @@
 
    private final Supplier<IClassInfo<MINmCluster>> classInfo;
 
+   // Model node interface to the class info of the concrete cluster for the same bus.
+   private final Map<Class<?>, Supplier<IClassInfo<?>>> clusterInfoByNodeType;
+
    private NmCluster() {
       classInfo = new LazyFinalSupplier<IClassInfo<MINmCluster>>(this::buildInfo, false);
+      clusterInfoByNodeType = createClusterInfoByNodeType();
    }
 
    @Override
    public IClassInfo<MINmCluster> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Finds the concrete cluster that belongs to a node type, e.g. CanNmCluster for MICanNmNode.
+    *
+    * @param nodeType a model node interface or a class implementing one
+    * @return the class info of the matching cluster, or empty if the type is none of the four
+    *         specific node types
+    */
+   public Optional<IClassInfo<?>> getClusterInfoForNode(Class<?> nodeType) {
+      for (Map.Entry<Class<?>, Supplier<IClassInfo<?>>> entry : clusterInfoByNodeType.entrySet()) {
+         // Not an exact comparison, so that the class of a model object is matched as well.
+         if (entry.getKey().isAssignableFrom(nodeType)) {
+            return Optional.of(entry.getValue().get());
+         }
+      }
+      return Optional.empty();
+   }
+
+   private static Map<Class<?>, Supplier<IClassInfo<?>>> createClusterInfoByNodeType() {
+      Map<Class<?>, Supplier<IClassInfo<?>>> result = new LinkedHashMap<>();
+      // This runs in the constructor. The concrete clusters use NmCluster as a base, so they are
+      // only touched inside the lambdas.
+      result.put(MICanNmNode.class, () -> CanNmCluster.INSTANCE.get());
+      result.put(MIFlexrayNmNode.class, () -> FlexrayNmCluster.INSTANCE.get());
+      result.put(MIJ1939NmNode.class, () -> J1939NmCluster.INSTANCE.get());
+      result.put(MIUdpNmNode.class, () -> UdpNmCluster.INSTANCE.get());
+      return result;
    }
 
    private IClassInfo<MINmCluster> buildInfo() {
@@ -69,7 +105,8 @@
       builder.addAttribute(MINmCluster.NM_CHANNEL_SLEEP_MASTER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NM-CHANNEL-SLEEP-MASTERS", "NM-CHANNEL-SLEEP-MASTER", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
       // NM-NODES is the only containment in these files whose flag is true. The callback maps each
       // model node interface to the parser enum that handles it, e.g. MIJ1939NmNode goes to
-      // J1939NmNode. A new node type needs a line here to get an entry.
+      // J1939NmNode. A new node type needs a line here to get an entry, and one in
+      // createClusterInfoByNodeType() to be matched to its cluster.
       builder.addContainment1001(MINmCluster.NM_NODE_RELATION_INFO, true, "NM-NODES", NmNode.INSTANCE, (b) -> {
          b.add(MICanNmNode.class, CanNmNode.INSTANCE);
          b.add(MIFlexrayNmNode.class, FlexrayNmNode.INSTANCE);
